The award card's show and hide animations do not take over from each other cleanly. If the card is hidden while it is still growing, it jumps to full size before shrinking, and the earlier animation is left running where leaving the window no longer cancels it. Hiding should shrink the card from whatever size it has at that moment, and starting either animation should stop the one before it. A hide that is cut short this way should report its cancel and end to its listener straight away, rather than when its own time runs out.

The card has two animations, a grow started by bindAward and a shrink started by playHideAnimation, and both are stored in the one animator field. Each method builds a new ValueAnimator, assigns it over whatever the field holds, adds an update listener that writes the container's X and Y scale, and starts it. Neither looks at the previous value of the field. That is harmless when the first run has finished, but wrong when it has not.

The visible half of the problem is the start value of the shrink. It is fixed at 1.0, which is only right if the card has reached full size. Say bindAward runs and playHideAnimation follows 200 ms later. With the platform's default interpolator, which the factory probably leaves in place, the grow is halfway in value as well as in time, so the scale is about 0.505. The present shrink begins by writing 1.0, so the card nearly doubles in size in one step and only then starts to go down.

The less visible half is the lost reference. Once the second animator is in the field, nothing in this class can reach the first. It keeps ticking for its remaining 200 ms and writes to the same container. Since the later animator probably gets its callback later in each frame, its value usually wins on screen, so I do not want to oversell this as flicker. The real defect is that onDetachedFromWindow cancels only what the field holds, so this class's own cleanup misses the earlier run. Whether the helper that binds animators to views catches it as well would have to be checked, but this view should not rely on that while it has its own cancel.

For the start value, the container already knows the answer. Reading its X scale when the hide begins gives 0.505 in the example above, and the shrink then runs from 0.505 to 0.01, passing roughly 0.26 at its midpoint. In the ordinary case, with the grow finished, the scale is 1.0 and the hide looks just as it does now. If a hide is asked for before any award is bound, the container has the platform's default scale of 1.0, so that case keeps its behaviour too.

I considered letting the grow finish first and queueing the hide behind it, or jumping the grow to its end before shrinking. The first delays the caller's end callback by the rest of the grow, and the second is the very jump I want to remove. Starting from the current scale needs neither extra state nor a changed delay. I also keep 400 ms for a partial shrink: scaling the time to the distance would alter when the listener hears the end, and nothing here asks for that.

The grow keeps its fixed start of 0.01. Binding an award presents new content, and today a second bind replays the entrance from almost nothing. Making it continue from the current scale would mean that binding again on a fully shown card produces no visible animation at all, which is a different behaviour. So only the hide reads the scale.

The order of the handover matters because cancelling is not silent. A running ValueAnimator that is cancelled calls onAnimationCancel and onAnimationEnd on its listeners before cancel returns. ReturnUserDialog passes a listener to playHideAnimation, and its end callback probably closes the dialog, which can detach this view in the middle of our own call. If I cancelled the old run first and then started the new one, the detach would find nothing current, and the new animator would start afterwards on a view that has already left the window.

So I keep the old animator in a local, put the new one in the field, start it, and cancel the old one last. If the old listener detaches the view at that point, onDetachedFromWindow finds the new animator in the field, already started, and cancels it properly. If the old listener starts yet another animation, that call goes through the same handover and stops the one we have just started. Nothing touches the field after the cancel, so a nested change is never overwritten. Cancelling an animator that has already finished does nothing and notifies nobody, so a normal show followed by a normal hide needs no special check.

The same reasoning applies to the detach path. At present it cancels first and sets the field to null afterwards. If a hide listener responded to that cancel by starting a new animation, the assignment would then wipe out the only reference to it. Clearing the field before cancelling closes that gap, and the local variable is already there to make it simple. The listener still gets its end callback on detach, as the comment there promises.

One consequence reaches callers and should be stated plainly. Today, a hide that is overtaken by a second hide or by a bind runs to the end of its own 400 ms and then calls onAnimationEnd. With the handover it is cancelled when the next run starts, so its listener gets onAnimationCancel and then onAnimationEnd at once. It still hears the end exactly once, so a caller that does its cleanup there is served, only sooner. A hide that nobody interrupts behaves as before.

Both update listeners have the same body apart from their trace numbers, so I build the animator in one place and let each method pass its two scales. Otherwise the handover would sit beside two copies of identical frame code. The shared listener keeps 63326, and 63325 drops out of use. I do not make up trace numbers for the new private methods, since those are probably allotted outside this class. The builder returns the animator unstarted, because the hide has to attach the caller's listener before the start, and the grow has none to attach.

A hide asked for after an earlier one has finished also changes a little. Now the card, at 0.01, pops back to 1.0 and shrinks again. With the current scale as the start it runs from 0.01 to 0.01, so nothing shows, while the second listener still gets its end after the usual 400 ms. That fits what hiding should mean, and no caller is left waiting for a callback.

Tests should pin down the handover rather than exact frames. Start a grow, advance it partway, start a hide, and check that the scale never rises above its value at that moment and ends at 0.01. Start two hides in a row and check that the first listener hears one end immediately and the second hears one when its own run is over. Finally, let the first listener remove the view from its window, and check that the second run is cancelled and its listener told as well. The class comment and the field's comment describe the old arrangement, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a 160 by 160 dp award card centered in a full-screen layout, fills it with a coin or
  * diamond icon and a "+amount" label, and scales it in and out. bindAward sets the content and
- * starts a 400 ms grow from 0.01 to 1. playHideAnimation runs the reverse shrink and hands the
- * caller's listener to it. Both share the single animator field, which onDetachedFromWindow
- * cancels and clears, and each frame writes the same value to the container's X and Y scale.
+ * starts a 400 ms grow from 0.01 to 1. playHideAnimation shrinks the card from its current scale
+ * to 0.01 and hands the caller's listener to that run. Both share the single animator field:
+ * starting one cancels the other, and onDetachedFromWindow clears the field and cancels what it
+ * held. Each frame writes the same value to the container's X and Y scale.
  */
 package com.yy.hiyo.module.home.returnuser;
 
@@ -28,8 +29,9 @@
 
 public class ReturnAwardView extends YYRelativeLayout {
     /**
-     * Holds whichever show or hide animation was started last; null before the first bindAward and
-     * after detach.
+     * Holds whichever show or hide animation was started last, which is the only one that may still
+     * be running; null before the first animation and after detach. Assign it only through
+     * replaceAnimator, so that the previous animation is never left running.
      */
     private ValueAnimator animator;
     private View container;
@@ -70,8 +72,44 @@
     }
 
     /**
+     * Builds a 400 ms animator that scales the card between the two values. It is returned
+     * unstarted so that listeners can still be added.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator duration = ValueAnimatorFactory.ofFloat(from, to).setDuration(400L);
+        AnimatorHelper.bindToView(duration, this, "");
+        duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                AppMethodBeat.i(63326);
+                // The animated value is a boxed Float because the animator was created with
+                // ofFloat.
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ReturnAwardView.this.container.setScaleX(floatValue);
+                ReturnAwardView.this.container.setScaleY(floatValue);
+                AppMethodBeat.o(63326);
+            }
+        });
+        return duration;
+    }
+
+    /**
+     * Starts next and stops the animation it takes over from.
+     */
+    private void replaceAnimator(ValueAnimator next) {
+        ValueAnimator previous = this.animator;
+        this.animator = next;
+        next.start();
+        // Cancelled last, because this can call a hide listener that detaches the view. The
+        // detach then finds next in the field, already started, and can cancel it.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * isCoins picks the icon: true shows coins, false shows diamonds. amount is shown after a plus sign, so
-     * 50 becomes "+50". The show animation starts at once.
+     * 50 becomes "+50". The show animation starts at once and stops any animation still running.
      */
     public void bindAward(boolean isCoins, int amount) {
         AppMethodBeat.i(63322);
@@ -84,22 +122,7 @@
         this.descView.setText(ResourceUtils.getString2(R.string.tips_return_user_send_award));
         // Scale runs from 0.01 to 1.0 over 400 ms, so the card grows from almost nothing to its
         // full 160 dp.
-        ValueAnimator duration = ValueAnimatorFactory.ofFloat(0.01f, 1.0f).setDuration(400L);
-        this.animator = duration;
-        AnimatorHelper.bindToView(duration, this, "");
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AppMethodBeat.i(63326);
-                // The animated value is a boxed Float because the animator was created with
-                // ofFloat.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ReturnAwardView.this.container.setScaleX(floatValue);
-                ReturnAwardView.this.container.setScaleY(floatValue);
-                AppMethodBeat.o(63326);
-            }
-        });
-        this.animator.start();
+        replaceAnimator(createScaleAnimator(0.01f, 1.0f));
         AppMethodBeat.o(63322);
     }
 
@@ -114,34 +137,29 @@
         super.onDetachedFromWindow();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            // Cleared before the cancel, so that an animation started by a listener during the
+            // cancel keeps its place in the field.
+            this.animator = null;
             // Cancelling also fires onAnimationEnd on any listener added by playHideAnimation, so
             // a hide still in progress reports its end when the view leaves the window.
             valueAnimator.cancel();
-            this.animator = null;
         }
         AppMethodBeat.o(63324);
     }
 
+    /**
+     * Shrinks the card away and stops any animation still running. A hide that is cut short by a
+     * later animation reports its cancel and end to its own listener at that moment.
+     */
     public void playHideAnimation(AnimatorListener animatorListener) {
         AppMethodBeat.i(63323);
-        // Mirror of the show animation: 1.0 down to 0.01 over 400 ms on the same shared field.
-        ValueAnimator duration = ValueAnimatorFactory.ofFloat(1.0f, 0.01f).setDuration(400L);
-        this.animator = duration;
-        AnimatorHelper.bindToView(duration, this, "");
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AppMethodBeat.i(63325);
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ReturnAwardView.this.container.setScaleX(floatValue);
-                ReturnAwardView.this.container.setScaleY(floatValue);
-                AppMethodBeat.o(63325);
-            }
-        });
+        // Starts from the current scale, so a card that is still growing does not jump to full
+        // size first.
+        ValueAnimator duration = createScaleAnimator(this.container.getScaleX(), 0.01f);
         // The caller's listener is attached before start so its end callback fires once the card
         // has shrunk.
-        this.animator.addListener(animatorListener);
-        this.animator.start();
+        duration.addListener(animatorListener);
+        replaceAnimator(duration);
         AppMethodBeat.o(63323);
     }
 }
